Scanning a plugin jar hands back every type assignable to the parent, including interfaces and abstract classes that happen to be packaged with the plugins. Code that wants to create plugin objects has to weed those out itself or fail when it tries. Let callers ask a scanner for just the classes that are neither interfaces nor abstract, while the existing full listing keeps its contents.

The scan keeps a class on one test alone, parentClass.isAssignableFrom(c), and the comment above it already admits that interfaces, abstract classes and the parent type itself pass. getClasses() then returns _loadedClasses as it stands. That suits a caller asking what in the jar belongs to the type family, but not one that wants to build objects, because an interface or an abstract class can never be instantiated. Nothing in what getClasses() returns tells the two groups apart, so each such caller has to repeat the same reflection check.

The tempting fix is to tighten the condition in the scan. I don't want that: ShapePluginIO and PluginManager both build a scanner and read getClasses(), and silently shrinking that collection would change what they receive. Another constructor flag would also work, but it would force the choice before the scan and make one scanner unable to answer both questions. A second accessor, getConcreteClasses(), which filters the classes already loaded, leaves the scan condition and the existing accessor alone and lets callers move over when it suits them.

Take a parent interface Reader and a jar where the scan keeps Reader, an abstract BaseReader and an ordinary class TextReader, in that order. Today getClasses() gives all three, and it still will. The new accessor gives only TextReader, since Reader fails the isInterface() check and BaseReader has the abstract modifier. If the jar holds only Reader and BaseReader, the full listing has two elements and the new one is empty rather than null, so a loop over it simply does nothing. If the parent is itself an ordinary class and sits in the jar, it stays in the filtered result, which is right because it is as concrete as its subclasses.

I am deliberately stopping at concrete and not promising that a class can be created. A class may still lack a constructor without arguments, or be an inner class that needs an enclosing object. Looking up constructors can also raise linkage errors while their parameter types are resolved, and an accessor is a poor place to start collecting those. Reading the modifiers avoids that, and the Javadoc says plainly that constructors are not checked. The result is a fresh Vector in scan order, so changing it does not disturb the scanner, whereas getClasses() goes on returning its own collection.

Besides the java.lang.reflect.Modifier import, I want getClasses() to document that it includes the non-concrete types, and the comment at the assignability test to point to the narrower accessor. A test should scan a small jar with an interface, an abstract class and two concrete classes, then check that getClasses() holds all four, that the new accessor holds the two concrete ones in the same relative order, and that a jar without concrete matches gives an empty collection.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,8 +32,32 @@
 	Vector<Class> _loadedClasses = new Vector<Class>();
 	PluginJarResults _results;
 
+	/**
+	 * @return	All loaded classes assignable to the parent type, including any
+	 *			interfaces and abstract classes found in the jar.
+	 */
 	public Collection<Class> getClasses() {
 		return _loadedClasses;
+	}
+	
+	/**
+	 * Returns the loaded classes that are neither interfaces nor abstract, in
+	 * the order in which they were found. Constructors are not checked, so a
+	 * returned class may still need arguments to be created.
+	 * @return	A new collection, empty if the jar holds no such class.
+	 */
+	public Collection<Class> getConcreteClasses() {
+		Vector<Class> concreteClasses = new Vector<Class>();
+		for (Class c : _loadedClasses) {
+			if (isConcrete(c)) {
+				concreteClasses.add(c);
+			}
+		}
+		return concreteClasses;
+	}
+	
+	private static boolean isConcrete(Class c) {
+		return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
 	}
 	
 	/**
@@ -130,7 +155,8 @@
 							className = className.replace("/", ".");
 							try {
 								// isAssignableFrom also accepts interfaces, abstract classes and
-								// the parent type itself when found in the jar.
+								// the parent type itself when found in the jar;
+								// getConcreteClasses() leaves out interfaces and abstract classes.
 								Class c = loader.loadClass(className, false);
 								if (parentClass.isAssignableFrom(c)) {
 									pluginClasses.add(c);
